The task-level atom cache loses or distorts data in several ways. Atoms shared by several collect items are stored once per item, so the cached list holds duplicates. An item is marked as registered before its atoms are resolved and stored. If that fails, or no atoms are found yet, the item can never contribute them later. Cleaning a task also leaves the registered item list in place, so a task run again under the same id caches no atoms at all. The cache should keep each atom once, in first-seen order, and register an item only after its atoms are stored. Cleaning should reset everything the task stored.

Today `cacheTaskCollectItemAtoms` does its work in a fixed order. Under the class-wide `SYNC_LOCK` it reads the comma list stored under the collect item key. If the item id is already there it returns; otherwise it appends the id and writes the list back. Only after leaving the lock does it resolve the atoms. It takes them from `scriptContext.getCollectAtomList()`, or from the config cache when that list is empty. It then hands them to `updateAndCacheAtoms`, which marshals the list to JSON and joins it onto the cached JSON array by cutting text.

The first weakness is the join itself. The comment above it says plainly that duplicates are kept. Suppose item A has atoms a and b and item B has atoms b and c. The cached value ends up as ["a","b","b","c"]. The post-check script reads this string back through `getTaskCachedAtomList`, so every atom shared between items probably gets processed more than once. Nothing in the current code can avoid this, because it never looks at what is already cached. It only strips the last character of one string and the first character of the other.

The second weakness is the order of registration and storage. The item id goes into the registry before anything is known about its atoms. `JsonUtil.marshal` can throw an `IOException`. In that case `updateAndCacheAtoms` logs and returns, and the item stays registered with none of its atoms cached. The same happens when neither the context nor the config yields atoms at the moment of the call. `getAtomListFromCfgData` returns an empty list for a missing config. The item is then registered anyway, and any later call for the same item hits the exact-match check and returns early. Nothing can repair the registry once it has run ahead of the data.

The third weakness is in `cleanTaskCache`. Its own comment admits that only the atom key is removed and that the item list remains. Take a task t1 whose items A and B ran, followed by a clean, and then a second run under the same id. The key "t1_Collect_Item_Id" still holds ",A,B". Both items return at the registration check, and "t1_Collect_Item_Atoms" is never written again. The post-check therefore reads an empty cache for the whole second run.

I want to fix all three together, because they share one root cause: the registry and the atom list are updated independently. The flow becomes three steps. First, a cheap check under the lock returns early when the item is already registered, so finished items still skip the config lookup. Second, the atoms are resolved and turned into JSON elements outside the lock. Third, back under the lock, the registry is checked again, the atoms are merged, and only then is the item id appended. The second check is needed because two calls for the same item can both pass the first check while resolving atoms. Whichever enters the lock second must see the other's registration and must not merge again. Merging inside the lock that also guards the registry makes the two keys change together from the point of view of any other caller of this class.

For the deduplication I need to know which atoms are already cached, which means reading the cached JSON array back. The file only ever calls `JsonUtil.marshal`, and I do not want to rely on a parsing method I have not seen used here. The array this class writes always contains JSON strings only, so a small scanner is enough. It walks the characters between the brackets and tracks whether it is inside a quoted string and whether the previous character was an escape. It splits only on commas outside strings. Each element is kept in its encoded form, quotes included. The new atoms are encoded the same way by marshalling each atom on its own. The same atom then always marshals to the same text, so a `LinkedHashSet` of encoded elements deduplicates exactly and keeps first-seen order. Rebuilding the value as "[" plus the elements joined by commas plus "]" gives the same compact array form the present join produces. For A and B above, the stored value becomes ["a","b","c"].

Why not split the cached string on plain commas? Atom ids are free text from configuration, and a comma inside an id would break the element boundaries. Why not keep the text splice and filter afterwards? That still means parsing the result. The scanner has to exist either way, and once it does the splice is no longer needed. `updateAndCacheAtoms` is private and has no other user, so I replace it outright with a marshalling helper and a merging helper. The merging helper is only ever called while `SYNC_LOCK` is held, and I say so in its comment.

Marshalling per element also changes how a failure is handled. If any atom of the item fails to marshal, the helper logs with the existing message text and returns an empty list. The caller then returns before touching either key. The item stays unregistered, so a later call can try again instead of being locked out.

Blank atom ids are skipped during marshalling, and repeats inside one item's own list collapse. Today a config entry whose `getCollectAtomId()` is null would land in the array as null. That helps no reader of the list, and under per-element marshalling it would only be a source of errors. When nothing remains after filtering, the item is not registered. The effect is that such an item is looked up again on its next call instead of being silently frozen. That is exactly the case where the config may simply not have been loaded yet.

Reading the cached value needs some tolerance. A null or empty value yields no elements, and so does anything that does not start with "[" and end with "]". Whitespace around elements is trimmed, so an array written with spaces after the commas still compares equal. A malformed cached value is therefore replaced by a clean array of the new atoms. Today such a value would have its last character cut off and new text glued on, which only makes it worse. The trimmed elements are compared in their encoded form. Escaped quotes inside a string do not end it, because the escape flag is only set while inside a string and is cleared after the next character.

The registry string keeps its format exactly: a leading comma followed by comma-separated ids. `StringUtils.defaultString` covers the missing key, just as the old null check did. I move the exact-match test into one small helper so both checks use the same rule. The atom key and the JSON array under it keep their shape, so `getTaskCachedAtomList` and the post-check script read the same kind of value as before, just without repeats.

`cleanTaskCache` now removes both keys when the cache is not the empty service. Its comment and javadoc change to match. In the example of t1 above, the second run starts with no registry. Item A registers again and its atoms are stored as ["a","b"]. This is the one difference callers of the clean method will notice, and it is the one the task asks for.

The lock stays class-wide, as before. Splitting it per task would be a separate concern, and the critical section is still short: two reads, two writes and an in-memory merge. Config resolution and marshalling stay outside the lock deliberately, so the only heavier work is the scan of the cached array.

Tests should pin down several cases. Two items with overlapping atoms must give one ordered array without repeats. An item whose context list is empty must fall back to its config atoms. An item with no atoms must stay unregistered and must succeed on a later call once atoms exist. A second call for a registered item must change nothing. Atom ids containing commas or escaped quotes must survive a merge round trip unchanged. Running `cleanTaskCache` followed by a fresh run under the same task id must cache the atoms again. A cached value that is not an array must be replaced by the new atoms.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -77,22 +79,103 @@
             return;
         }
         String collectItemCacheKey = getCollectItemCacheKey(taskId);
-        // The read, check and append run under one class-wide lock, so concurrent items of any
-        // task cannot overwrite each other's append.
+        // A registered item has already contributed its atoms, so neither the context nor the
+        // config is read again for it.
+        synchronized (SYNC_LOCK) {
+            if (isItemRegistered(taskLevelCache.getStr(collectItemCacheKey), collectItemId)) {
+                return;
+            }
+        }
+        List<String> atomElements = toJsonElements(taskId, resolveCollectItemAtoms(collectItemId, scriptContext));
+        // Without atoms to store the item stays unregistered, so a later call for it, for example
+        // once its config is loaded, can still contribute.
+        if (atomElements.isEmpty()) {
+            return;
+        }
+        // The re-check, merge and append run under one class-wide lock, so concurrent items of any
+        // task cannot overwrite each other's update.
         synchronized (SYNC_LOCK) {
             String collectItems = taskLevelCache.getStr(collectItemCacheKey);
-            if (collectItems == null) {
-                collectItems = StringUtils.EMPTY;
-            }
-            // This is an exact match against the entries of the comma list. A hit means
-            // the item is treated as already registered, and its atoms are not cached again.
-            if (StringUtils.contains(collectItems + ",", "," + collectItemId + ",")) {
+            // Another call may have registered the same item while its atoms were resolved.
+            if (isItemRegistered(collectItems, collectItemId)) {
                 return;
             }
-            // The first append leaves a leading comma, e.g. ",itemA,itemB".
-            collectItems = collectItems + "," + collectItemId;
-            taskLevelCache.putStr(collectItemCacheKey, collectItems);
-        }
+            mergeAndCacheAtoms(getAtomCacheKey(taskId), atomElements, taskLevelCache);
+            // The item is registered only after its atoms are stored. The first append leaves a
+            // leading comma, e.g. ",itemA,itemB".
+            taskLevelCache.putStr(collectItemCacheKey, StringUtils.defaultString(collectItems) + "," + collectItemId);
+        }
+    }
+
+    /**
+     * 功能描述:采集项atom转换为JSON数组元素，忽略空atom并去除重复
+     *
+     * @param taskId            任务traceId
+     * @param collectAtomList    采集当前采集atom列表
+     * @return 每个atom对应的JSON字符串元素，转换失败时为空列表
+     */
+    private static List<String> toJsonElements(String taskId, List<String> collectAtomList) {
+        Set<String> atomElements = new LinkedHashSet<>();
+        for (String atom : collectAtomList) {
+            if (StringUtils.isBlank(atom)) {
+                continue;
+            }
+            try {
+                atomElements.add(JsonUtil.marshal(atom));
+            } catch (IOException e) {
+                LOGGER.error("cache task {} collect item atoms transform to jason str ex:{}", taskId, e.getMessage());
+                return Collections.emptyList();
+            }
+        }
+        return new ArrayList<>(atomElements);
+    }
+
+    /**
+     * 功能描述:采集项的atom缓存，在整任务范围内做去重合并，调用方需持有SYNC_LOCK
+     *
+     * @param cacheKey          atom缓存key
+     * @param atomElements       采集项atom的JSON字符串元素
+     * @param taskLevelCache     任务级缓存
+     */
+    private static void mergeAndCacheAtoms(String cacheKey, List<String> atomElements, ICollectCache taskLevelCache) {
+        // Cached atoms keep their order, new atoms follow, and each atom is stored once. For
+        // example, ["a","b"] and ["b","c"] give ["a","b","c"].
+        Set<String> mergedElements = new LinkedHashSet<>(splitJsonArray(taskLevelCache.getStr(cacheKey)));
+        mergedElements.addAll(atomElements);
+        taskLevelCache.putStr(cacheKey, "[" + String.join(",", mergedElements) + "]");
+    }
+
+
+
+    /**
+     * 功能描述 解析采集项cfg中所对应的采集链cfg列表
+     *
+     * @param collectItemCfgData 采集项cfg信息
+     * @return 采集项对应的全部采集链atom列表
+     */
+    private static List<String> getAtomListFromCfgData(CollectItemCfgData collectItemCfgData) {
+        // A null config or an empty cfg list gives an empty list, so no atoms are cached for the
+        // item.
+        if (collectItemCfgData == null || CollectionUtils.isEmpty(collectItemCfgData.getCollectItemCfgs())) {
+            return Collections.emptyList();
+        }
+        List<String> collectAtomList = new ArrayList<>();
+        List<CollectItemCfg> atomCfgList = collectItemCfgData.getCollectItemCfgs();
+        for (CollectItemCfg atomCfg : atomCfgList) {
+            collectAtomList.add(atomCfg.getCollectAtomId());
+        }
+        return collectAtomList;
+
+    }
+
+    /**
+     * 功能描述 获取采集项涉及的atom列表
+     *
+     * @param collectItemId  采集项ID
+     * @param scriptContext 功能脚本上下文
+     * @return 采集项的atom列表，不为null
+     */
+    private static List<String> resolveCollectItemAtoms(String collectItemId, ScriptContext scriptContext) {
         // Atoms from the script context take priority. The config is read only when the context
         // list is empty.
         List<String> collectItemAtomList = scriptContext.getCollectAtomList();
@@ -101,78 +184,22 @@
             CollectItemCfgData collectItemCfgData = configMangerCache.getCollectItemCfgDataFromCache(collectItemId);
             collectItemAtomList = getAtomListFromCfgData(collectItemCfgData);
         }
-        if (CollectionUtils.isNotEmpty(collectItemAtomList)) {
-            updateAndCacheAtoms(taskId, collectItemAtomList, taskLevelCache);
-        }
-    }
-
-    /**
-     * 功能描述:采集项的atom缓存，在整任务范围内做更新
-     *
-     * @param taskId            任务traceId
-     * @param collectAtomList    采集当前采集atom列表
-     * @param taskLevelCache     任务级缓存
-     */
-    private static void updateAndCacheAtoms(String taskId, List<String> collectAtomList, ICollectCache taskLevelCache) {
-        String curUpdateStr;
-        try {
-            curUpdateStr = JsonUtil.marshal(collectAtomList);
-        } catch (IOException e) {
-            LOGGER.error("cache task {} collect item atoms transform to jason str ex:{}", taskId, e.getMessage());
-            return;
-        }
-
-        String cacheKey = getAtomCacheKey(taskId);
-        synchronized (SYNC_LOCK) {
-            String alreadyCachedStr = taskLevelCache.getStr(cacheKey);
-            String toCacheStr = curUpdateStr;
-            // Merges two JSON arrays textually. The cached array's closing "]" and the new array's
-            // opening "[" are cut and joined with a comma. For example, ["a","b"] and ["c"] give
-            // ["a","b","c"]. Duplicates are kept.
-            if (StringUtils.isNotEmpty(alreadyCachedStr)) {
-                toCacheStr = alreadyCachedStr.substring(0, alreadyCachedStr.length() - 1);
-                toCacheStr += ",";
-                toCacheStr += curUpdateStr.substring(1);
-            }
-            taskLevelCache.putStr(cacheKey, toCacheStr);
-        }
-    }
-
-
-
-    /**
-     * 功能描述 解析采集项cfg中所对应的采集链cfg列表
-     *
-     * @param collectItemCfgData 采集项cfg信息
-     * @return 采集项对应的全部采集链atom列表
-     */
-    private static List<String> getAtomListFromCfgData(CollectItemCfgData collectItemCfgData) {
-        // A null config or an empty cfg list gives an empty list, so no atoms are cached for the
-        // item.
-        if (collectItemCfgData == null || CollectionUtils.isEmpty(collectItemCfgData.getCollectItemCfgs())) {
-            return Collections.emptyList();
-        }
-        List<String> collectAtomList = new ArrayList<>();
-        List<CollectItemCfg> atomCfgList = collectItemCfgData.getCollectItemCfgs();
-        for (CollectItemCfg atomCfg : atomCfgList) {
-            collectAtomList.add(atomCfg.getCollectAtomId());
-        }
-        return collectAtomList;
-
-    }
-
-    /**
-     * 功能描述：clean the atoms cache of the task
+        return collectItemAtomList;
+    }
+
+    /**
+     * 功能描述：clean the atoms cache and the registered collect items of the task
      *
      * @param taskId        任务ID
      * @param taskLevelCache task level
      */
     public static void cleanTaskCache(String taskId, ICollectCache taskLevelCache) {
         String cacheKey = getAtomCacheKey(taskId);
-        // Only the atom key is removed. The registered collect item list under the other key
-        // remains.
+        // Both the atom list and the registered collect item list are removed, so a task that
+        // runs again under the same id starts from an empty registry.
         if (taskLevelCache != CollectCacheService.EMPTY_CACHE_SERVICE) {
             taskLevelCache.remove(cacheKey);
+            taskLevelCache.remove(getCollectItemCacheKey(taskId));
         }
     }
 
@@ -197,4 +224,63 @@
     private static String getCollectItemCacheKey(String taskId) {
         return taskId + "_" + TaskAtomsCache.COLLECT_ITEM_FLAG;
     }
+
+    /**
+     * check whether the collect item is already registered for the task
+     *
+     * @param collectItems  registered collect items, comma separated
+     * @param collectItemId collect item id
+     * @return true if the item is registered
+     */
+    private static boolean isItemRegistered(String collectItems, String collectItemId) {
+        // This is an exact match against the entries of the comma list.
+        return StringUtils.contains(StringUtils.defaultString(collectItems) + ",", "," + collectItemId + ",");
+    }
+
+    /**
+     * split a cached JSON array of strings into its encoded elements
+     *
+     * @param jsonArray cached JSON array
+     * @return encoded elements, empty if the value is not an array
+     */
+    private static List<String> splitJsonArray(String jsonArray) {
+        List<String> elements = new ArrayList<>();
+        String content = StringUtils.trimToEmpty(jsonArray);
+        if (content.length() < 2 || content.charAt(0) != '[' || content.charAt(content.length() - 1) != ']') {
+            return elements;
+        }
+        StringBuilder element = new StringBuilder();
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 1; i < content.length() - 1; i++) {
+            char ch = content.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (ch == '\\') {
+                escaped = inString;
+            } else if (ch == '"') {
+                inString = !inString;
+            } else if (ch == ',' && !inString) {
+                addElement(elements, element);
+                continue;
+            }
+            element.append(ch);
+        }
+        addElement(elements, element);
+        return elements;
+    }
+
+    /**
+     * add the collected element text, if any, and reset the builder
+     *
+     * @param elements elements found so far
+     * @param element  text of the current element
+     */
+    private static void addElement(List<String> elements, StringBuilder element) {
+        String value = element.toString().trim();
+        if (!value.isEmpty()) {
+            elements.add(value);
+        }
+        element.setLength(0);
+    }
 }
